The hex-string test repeats the same two checks for each of the three helpers: a timed length check on "1a2b3c" and an out-of-range check on "1a2". The copies must be kept in step by hand. The checks should be stated once and applied to every helper, with each helper still checked exactly as strictly as today.

Today hexStringsReturnOneCharPerPairAndThrowOnOddLength has six near-identical lines. There are three calls of the form supplyAsync(() -> helper("1a2b3c")).get(20, SECONDS).length() compared with 3. Then there are three assertThrows(StringIndexOutOfBoundsException.class, () -> helper("1a2")). Only the helper being called changes. The timeout, the inputs and the expected exception are each written three times. Changing one of them, say the timeout, means editing three lines and hoping none is missed.

Each of the three methods has a single String parameter and returns a String. So each can be passed as a UnaryOperator<String> through a method reference like _u6e7u6e6u6e5u6e5::_۟۟ۡۢۨ. I am adding a private static helper, assertDecodesHexPairs, that takes such an operator and runs both checks. The test then makes one call per helper. I considered a helper only for the timed part. That would still leave the assertThrows lines repeated and the inputs scattered, so one helper for both checks is simpler. The two explanatory comments move with the checks they describe, so they stay true. The import for UnaryOperator is the only other change.

No check gets weaker. "1a2b3c" still has to produce a String of length 3 within 20 seconds on a pool thread. "1a2" still has to throw StringIndexOutOfBoundsException directly, outside supplyAsync, as before. The one difference is order. Each helper now gets both checks before the next helper starts, where before all length checks ran first. A failure's stack trace still includes the call line in the test, so it still names the helper that broke. If a helper hangs on "1a2b3c", get throws a TimeoutException after 20 seconds as before. If it returns "\u001a+<", the length is 3 and the test passes. If it dropped the odd digit for "1a2" and returned a one-char String, assertThrows fails just as it does today.

The other string tests pass different argument shapes, such as short arrays with offsets, or return int. They do not fit this operator type, so I leave them as they are.

@@ -29,6 +29,8 @@
 
 import code.CodeHelper;
 
+import java.util.function.UnaryOperator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +52,17 @@
 
     @Test
     public void hexStringsReturnOneCharPerPairAndThrowOnOddLength() throws Exception {
+        assertDecodesHexPairs(_u6e7u6e6u6e5u6e5::_۟۟ۡۢۨ);
+        assertDecodesHexPairs(_u6dfu6e2u6e4u6e8u6e5::_۟ۤۥۢۥ);
+        assertDecodesHexPairs(_u6e3u6e7u6e2u6e3::_ۢۨۡۥ);
+    }
+
+    private static void assertDecodesHexPairs(UnaryOperator<String> decoder) throws Exception {
         // On a pool thread, so that an endless loop fails the test instead of hanging the run.
-        assertEquals(3, supplyAsync(() -> _u6e7u6e6u6e5u6e5._۟۟ۡۢۨ("1a2b3c")).get(20, SECONDS).length());
-        assertEquals(3, supplyAsync(() -> _u6dfu6e2u6e4u6e8u6e5._۟ۤۥۢۥ("1a2b3c")).get(20, SECONDS).length());
-        assertEquals(3, supplyAsync(() -> _u6e3u6e7u6e2u6e3._ۢۨۡۥ("1a2b3c")).get(20, SECONDS).length());
+        assertEquals(3, supplyAsync(() -> decoder.apply("1a2b3c")).get(20, SECONDS).length());
         // With three chars the last pair is incomplete, and the test expects the out-of-range read
         // to throw rather than drop the digit.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> _u6e7u6e6u6e5u6e5._۟۟ۡۢۨ("1a2"));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> _u6dfu6e2u6e4u6e8u6e5._۟ۤۥۢۥ("1a2"));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> _u6e3u6e7u6e2u6e3._ۢۨۡۥ("1a2"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> decoder.apply("1a2"));
     }
 
     @Test
